In the fundamentals section of the match analysis, the expansion of the league points list is easily lost or disorienting. When the system recreates the screen, for example after a rotation, the list always comes back collapsed, even if the user had expanded it. When the user collapses the list after scrolling down through it, the screen stays at the old scroll position, among unrelated content. We want the expansion to survive recreation, and collapsing to bring the top of the list back on screen if it was scrolled past. A newly opened event still starts collapsed.

The expansion of the league points list lives in one field, `expanded`, an `ObservableBoolean(false)` owned by the fragment. The click callback of `DataAnalysisLeaguePointsAdapter` flips it, and `setIsExpanded(expanded)` hands the same object to the layout. Nothing else about the expansion is handled here. The flag is never written to a `Bundle`, and the callback does nothing about what the user is looking at when the flag changes.

The first gap follows from the flag's lifetime. A fragment field outlives the fragment's view, so going to the back stack and returning keeps the value. A rotation or a process restart, however, builds a new fragment instance, and its initialiser sets the flag to false again. The KDoc on `expanded` says exactly this: it starts false for each new fragment instance. That is right for a newly opened event, but wrong for an instance that the system recreates on the user's behalf.

The second gap is in the callback, which is only `expanded.set(!expanded.get())`. Expanding is harmless, because the rows above the click stay where they are. Collapsing probably removes many rows at once, and the list's `itemAnimator` is null, so there is no animation to help the eye follow the change. If the user has scrolled past the start of the list, the scroll offset still points at a place that suited the longer list.

For the first gap I use the fragment's own instance state. `onSaveInstanceState` writes the boolean under `STATE_EXPANDED`, and a new `onCreate` override reads it back when `savedInstanceState` is not null. Moving the flag into `MatchAnalysisViewModel` would be the obvious alternative, but a plain view model field survives only a configuration change and not process death. It would also spread a purely visual detail of this layout into another class. Writing the flag into the fragment arguments would mix a changing value with the fixed event model.

I restore in `onCreate` rather than in `onCreateView` for a reason. `onCreateView` runs again whenever the view is rebuilt on the same instance, and by then the field may hold a newer value than the bundle does. `onCreate` runs once per instance and before any view exists. The restored value is therefore in place before `setIsExpanded` is called, and the layout does not first bind as collapsed and then change.

Binding a flag that is already true is not a new situation for the layout. Because the field outlives the view today, a rebuilt view on the same instance can already receive `expanded` as true together with a fresh adapter. If `DataAnalysisLeaguePointsAdapter` keeps some expansion state of its own, that still has to be checked, but the same mismatch would exist now when returning from the back stack. I put a short comment at `setIsExpanded` so that nobody assumes the value is false at that point.

For the second gap, the callback calls a small `toggleLeaguePoints` function with the list view. If the flag is true, the list is about to collapse, so the function first asks for the top of the list to be shown and then flips the flag. If the flag is false, it only flips it, so expanding behaves exactly as before. I pass the view in instead of reading the `binding` property, because the callback belongs to the view that was built in that same `onCreateView` call.

To show the top I use `requestRectangleOnScreen` with a rectangle one pixel high at the list's upper edge. The request travels up through the parents, so I do not need to know which container scrolls, and a standard scroll view does nothing when that rectangle is already visible. Scrolling a named container directly would tie this code to the layout file, and it would also move the screen when no move is needed. The second argument is true, which asks for an immediate scroll, because the rows disappear without animation as well.

The order matters. Data binding normally applies the flag change on a later frame, so a scroll request made after `set` would still run against the old layout, and waiting for the new layout would need a listener. The distance from the start of the page to the list's top does not depend on how many rows the list has. Requesting the scroll before the flip is therefore both simpler and correct.

Take a list whose top sits 600 pixels into the page, 2400 pixels tall when expanded and 700 when collapsed, with the page scrolled to 2000. Today a click turns the flag from true to false and the callback leaves the scroll alone, although the list now ends at 1300, which is 700 pixels above the visible area. With the new function the container first scrolls up to about 600, and then the list shrinks under the user's eyes. If the page were scrolled to 300 instead, with the list's top in view, there would be no scroll at all.

For recreation, take a user who expands the list and rotates the device. Today the new instance has `expanded` equal to false. With the change, the old instance stores true, the new one reads it in `onCreate`, and the layout binds true. A fragment made through `newInstance` has no saved state, so it still starts false. `DataAnalysisFragment` creates this fragment that way inside a lazy property, so it still has to be checked that the parent keeps the restored child after recreation instead of replacing it with a new one, since a replacement would carry no saved state.

A test should recreate the fragment through a scenario once with the list expanded and once with it collapsed, and expect the same value afterwards. A freshly launched fragment should start collapsed. For the scroll, a test should collapse from below the list's top and expect the top to be visible, then collapse with the top already visible and expect the offset to stay put. Expanding should never move the page.

@@ -3,10 +3,13 @@
  * the fragment arguments, and its fields build the request handed to the view model factory. In
  * onCreateView the view model, a shared expansion flag and four list adapters are bound to the
  * layout. The event model must be stored under the "uimodel" key before the view model is first
- * accessed, and newInstance does this.
+ * accessed, and newInstance does this. The expansion flag belongs to the league points list. It is
+ * written to the saved instance state and read back in onCreate, so it survives recreation by the
+ * system. Collapsing the list also brings its top back on screen.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +63,22 @@
     }
 
     /**
-     * Owned by the fragment, so it outlives view recreation but starts false for each new fragment
-     * instance.
+     * Whether the league points list is expanded. Owned by the fragment, so it outlives view
+     * recreation. It starts false for a newly opened event, and onCreate sets it from the saved
+     * state when the system recreates the fragment.
      */
     private val expanded = ObservableBoolean(false)
+
+    /**
+     * Restores the expansion before any view exists, so the layout is bound with the right value
+     * from the start. Later view recreations on the same instance keep the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded.set(savedInstanceState.getBoolean(STATE_EXPANDED, false))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +92,7 @@
         // the layout reacts to each toggle.
         val leaguePointsAdapter = DataAnalysisLeaguePointsAdapter(
             eventUiModel.sportId
-        ) { expanded.set(!expanded.get()) }
+        ) { toggleLeaguePoints(binding.leaguePointsList) }
         // With no item animator, the list's item changes are not animated.
         binding.leaguePointsList.itemAnimator = null
         with(binding) {
@@ -85,6 +100,8 @@
             // The label is needed because inside with(binding) a bare viewModel resolves to the
             // binding's own property.
             setViewModel(this@DataAnalysisFundamentalsFragment.viewModel)
+            // The flag can already be true here, either restored in onCreate or kept from an
+            // earlier view of this fragment.
             setIsExpanded(expanded)
             this.setLeaguePointsAdapter(leaguePointsAdapter)
             setHistoryAdapter(FundamentalsHistoryAdapter())
@@ -95,7 +112,42 @@
         return binding.root
     }
 
+    /**
+     * Stores the expansion for the instance that the system creates in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded.get())
+    }
+
+    /**
+     * Flips the expansion of the league points list shown in [list]. Collapsing first returns to
+     * the top of the list, because otherwise the page would keep a scroll position that only
+     * suited the longer list.
+     */
+    private fun toggleLeaguePoints(list: View) {
+        if (expanded.get()) {
+            showTopOf(list)
+        }
+        expanded.set(!expanded.get())
+    }
+
+    /**
+     * Asks the scrolling parents of [list] to show its upper edge. Standard scroll containers do
+     * not move when that edge is already visible.
+     */
+    private fun showTopOf(list: View) {
+        // The upper edge does not move when rows disappear below it, so this is safe to request
+        // before the list shrinks. The scroll is immediate because the rows are not animated.
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, 1), true)
+    }
+
     companion object {
+
+        /**
+         * Key of the league points expansion in the saved instance state.
+         */
+        private const val STATE_EXPANDED = "league_points_expanded"
 
         fun newInstance(uiModel: EventUiModel): DataAnalysisFundamentalsFragment {
             return DataAnalysisFundamentalsFragment().apply {
